The wage settlement list header shows a project's entry and exit times as two bare strings. A worker checking a settlement has to work out by hand how many days they were on the project, and that is the number the wages depend on. When both times are known, the exit time should also show the number of days on site, with the entry day and the exit day both counted. Projects not yet left should still show "--". Times that cannot be read as dates should display exactly as they do today.

Right now initView copies the "inTime" extra straight into mInTime. It then reads "outTime", shows "--" when that value is null or empty, and otherwise shows the value unchanged. Nothing on the screen relates the two values. The header has everything needed to tell a worker how long they were on the project, yet the activity never combines the two times. A settlement list is exactly where that duration matters, because a worker compares the days on site against the amounts the fragment lists.

The layout is not part of this change, so I can't add a separate view for the count. The natural place is the exit-time text, since the duration only exists once an exit time exists. I'll append a suffix in the file's own language, "（共N天）", to the exit time when both dates can be read. The "--" branch stays as it is. A project that has not been left keeps its placeholder, and I don't count up to today. A running count next to "--" would mix two meanings in one field.

The main design question is how to parse the times. The launch method takes plain strings, and the date format is decided by the caller, which probably passes server values through. I expect "yyyy-MM-dd", possibly followed by a time of day, but that still has to be checked against the real data. I'll use a SimpleDateFormat with the pattern "yyyy-MM-dd" and call DateFormat.parse(String). That method only requires the pattern to match at the start of the text, so "2023-05-01 08:00:00" parses as 2023-05-01 and the time part is ignored. That is what I want for a day count. I'll also call setLenient(false), so an impossible value such as "2023-13-45" is rejected rather than rolled into a later date. Any ParseException gives null, and null means no suffix.

Timezone is the second detail. Suppose both dates were parsed in the device's default zone and divided by milliseconds per day. Across a daylight-saving change one of the "days" would be 23 hours long, and TimeUnit.MILLISECONDS.toDays would truncate the result one day short. Setting the formatter to UTC makes every parsed date fall on a UTC midnight, so the difference is always a whole number of days. Nothing is ever formatted back, so the zone cannot leak into what the user sees. I'll use Locale.US for the formatter so that digit parsing does not depend on the device locale.

Counting convention: wage days are normally counted inclusively, so entering and leaving on the same day is one day on site, not zero. The count is therefore the day difference plus one. If the exit date is earlier than the entry date, the data is inconsistent, and printing a zero or negative count would be worse than printing nothing. In that case the exit time is shown exactly as received.

Concrete examples. With inTime "2023-05-01" and outTime "2023-05-31", the exit field shows "2023-05-31" today. Afterwards it shows "2023-05-31（共31天）". With inTime "2023-05-01 08:00:00" and outTime "2023-05-01 17:30:00", today's text is the raw exit string, and afterwards that same string followed by "（共1天）". With inTime "2023/05/01", or with a null inTime because a caller left it out, parsing fails and the exit field reads exactly as before. With an empty outTime the field is still "--".

In initView I'll read "inTime" into a local once. It is then used both for mInTime and for the calculation, instead of calling getIntent().getStringExtra twice. The existing comment says the entry time is shown as received without a placeholder. That stays true, because mInTime still gets the raw value. The exit-time comment needs a note that a known exit time may now carry the count. The launch javadoc should say which format makes the count appear, so callers know what to pass. The class header comment, which describes what initView puts in the header, needs one sentence about the count. The extra keys, the launch signature and the fragment hand-off stay unchanged, so the existing call from the salary payroll screen compiles and behaves as before apart from the new suffix.

The helpers hold the logic. The parsing helper returns null for empty input, so TextUtils.isEmpty guards it the same way the exit-time branch already is, and it returns null for anything unparseable. The formatting helper takes both strings and returns either the bare exit time or the exit time with the suffix. Because it never returns null for a non-empty exit time, the setText call in the else branch cannot start showing blank text where it used to show the value.

A test should pin down several cases: the inclusive count for a same-day stay (1) and a month-long stay (31); that trailing time-of-day text is ignored; that an exit before the entry, an unparseable date, an invalid date under non-lenient parsing and a missing entry time all leave the exit string untouched; and that an empty exit time still yields "--". A test across a daylight-saving boundary in a zone that has one would confirm the UTC choice.

@@ -2,6 +2,8 @@
  * Shows one project's wage settlement list. The static launch method packs the project name, id,
  * entry time and exit time into intent extras. initView later reads them back into the header
  * views and hands the project id to a WageSettlementFragment placed in the fragment container.
+ * When both times read as yyyy-MM-dd dates, the exit time also carries the number of days on
+ * site, counting the entry day and the exit day.
  * Back navigation comes from the bound back view.
  */
 package com.solravio.jtg.mggz.ui.activity;
@@ -11,6 +13,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,13 +39,18 @@
     TextView mOutTime;
 
     /**
+     * 进场、退场时间的日期格式，只取开头的日期部分，后面带时分秒也能解析
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 启动工资结算列表
      *
      * @param context     上下文
      * @param projectName 项目名称
      * @param projectId   项目id
-     * @param inTime      进场时间
-     * @param outTime     退场时间
+     * @param inTime      进场时间，yyyy-MM-dd 开头时可计算在场天数
+     * @param outTime     退场时间，yyyy-MM-dd 开头时在后面显示在场天数
      */
     public static void launch(Context context, String projectName, String projectId, String inTime, String outTime) {
         Intent intent = new Intent(context, WageSettlementListActivity.class);
@@ -63,20 +77,53 @@
         super.initView();
         mTitle.setText("工资结算列表");
         // The entry time is shown as received, with no placeholder, unlike the exit time below.
-        mInTime.setText(getIntent().getStringExtra("inTime"));
+        String inTime = getIntent().getStringExtra("inTime");
+        mInTime.setText(inTime);
         String outTime = getIntent().getStringExtra("outTime");
         // A null or empty exit time, for example a project not yet left, displays "--" instead of
         // a blank field.
         if (TextUtils.isEmpty(outTime)) {
             mOutTime.setText("--");
         } else {
-            mOutTime.setText(outTime);
+            // A known exit time also carries the number of days on site when both times parse as
+            // dates; otherwise it is shown as received.
+            mOutTime.setText(appendStayDays(inTime, outTime));
         }
         mProjectName.setText(getIntent().getStringExtra("project_name"));
 
         // The project id goes to the fragment unchecked, so a launch without it gives the fragment
         // a null id.
         replaceFragment(R.id.fragment_container, WageSettlementFragment.newInstanceWithProjectId(getIntent().getStringExtra("project_id")));
+    }
+
+    /**
+     * 在退场时间后附上在场天数（进场当天和退场当天都算），任一时间无法解析或退场早于进场时原样返回退场时间
+     */
+    private String appendStayDays(String inTime, String outTime) {
+        Date inDay = parseDay(inTime);
+        Date outDay = parseDay(outTime);
+        if (inDay == null || outDay == null || outDay.before(inDay)) {
+            return outTime;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(outDay.getTime() - inDay.getTime()) + 1;
+        return outTime + "（共" + days + "天）";
+    }
+
+    /**
+     * 按日期解析时间，使用 UTC 避免夏令时导致天数少算，无法解析时返回 null
+     */
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
